When a generated test DICOM file trips up dcm2niix or our own reader, there is no way to see what the test helper actually wrote short of hex-dumping the file. Bad input is also handled poorly: an incomplete tag/VR/value group in the extra elements ends in a bare index error, a bad hex tag gives a parse error that doesn't say which extra, and an over-long value or odd VR silently produces a corrupt file. I want an opt-in listing of every element written (offset, tag, VR, length) printed per file when the system property meldelia.testdicom.trace is true, plus errors that name the file or tag and say what is wrong.

The helper builds a Part 10 file from three in-memory buffers: a one-element group length buffer, the meta group and the dataset. Every element, whether it comes from `text`, `number`, `element` or `sequence`, passes through `header`, which writes the tag and then either an explicit VR with a 2-byte or a 4-byte length, or an implicit 4-byte length. Nothing records what went out. When a conversion test fails on one of these files, the only way to check whether the helper wrote what the test intended is to decode the bytes by hand, including the undefined-length sequence that is deliberately placed before (0008,103E).

Because `header` is the single funnel, it is the natural place to take notes. I give each instance two parallel lists, one with the buffer-relative offset (`out.size()` before the header is written) and one with a text line holding the tag as (gggg,eeee), the VR or "--" for item and delimiter tags, and the length or "undefined" for -1. Offsets have to be relative at first: the dataset buffer is filled before the group length buffer even exists, so its absolute position in the file is not known until the end of `write`. At that point the starts follow directly: the group length element sits after the 128-byte preamble and "DICM", so at 132; the meta group starts at 132 plus the group length buffer's size; the dataset starts at the meta start plus `meta.out.size()`. A small `printTrace(int start)` adds the base to each relative offset.

I considered a single `StringBuilder` per instance instead of two lists, but then the offsets could not be shifted after the fact. I also considered writing the listing into a text file beside the DICOM file. That would be convenient, but the conversion tests point dcm2niix and the batch code at whole directories, and an extra file in those trees could change what they find. Standard error, gated by a system property read once into a static flag, keeps every existing run exactly as it is: with the property unset, the only difference is a few strings kept in memory per element.

The notes are taken on every call, not only when the flag is set. The cost is negligible for a 4x4 image, and it keeps `header` free of a second branch. Printing happens only when `TRACE` is true.

To make the nesting readable, `sequence` raises a `depth` counter after the SQ header and again after the item header, and lowers it before each delimiter. The item then lists at depth one, the (0008,1150) element inside it at depth two, and the item delimiter and sequence delimiter come back out at depths one and zero. The counter only affects indentation in the listing, never the bytes.

The second half concerns failures. The extras loop steps by three and reads `extra[i + 1]` and `extra[i + 2]`. If a caller passes two strings, the first pass throws an index error ("Index 2 out of bounds for length 2") that does not say the problem is a missing value. I check `extra.length % 3` up front and throw an `IllegalArgumentException` naming the file and the count. For the tag, `Integer.parseInt(extra[i], 16)` stays exactly as it is, so the same strings keep parsing to the same values. I only wrap its `NumberFormatException` in a message saying which extra it was and what string it got, keeping the original as the cause.

I thought about also checking that extras respect the documented order between (0018,1030) and (0020,000D), or checking tag order across the whole dataset. Neither works. The dataset is already out of order on purpose: (0008,1140) and its nested (0008,1150) come before (0008,103E). A global order check would reject every file the helper writes today. A check limited to the extras might reject what existing ASL tests pass, and I cannot be sure of their tags. So ordering stays unchecked. The trace will show it anyway.

`header` has two real silent corruptions. First, in the explicit short-length branch, `b.putShort((short) length)` truncates: a 70000-byte LO value would declare 70000 − 65536 = 4464 bytes and then write all 70000, so every later element would be misread. I compute whether the 2-byte form applies, which is when `explicit` is true, a VR is given and it is neither OW nor SQ. For that form I reject lengths outside 0 to 0xFFFF, naming the tag, VR and byte count. Second, a VR that is not two characters shifts the whole header: "L" writes one byte where two belong, and a three-letter VR makes the 12-byte layout wrong. I reject any non-null VR whose length is not 2. Neither check can fire for the current callers: the longest fixed values are the UIDs, far below 65535 bytes, and every VR in the file is two letters. The -1 length only ever goes with SQ or with a null VR, so the 2-byte check never sees it.

For an example, take the meta group's first element, (0002,0002) UI with the 25-character storage UID. `text` pads it with a NUL to 26 bytes, so `header` writes the tag, "UI" and a 2-byte length of 26. Today that leaves no trace. With the flag set, the listing carries a line with the absolute offset 144 (132 plus the 12-byte group length element: 4 bytes of tag, "UL", a 2-byte length and a 4-byte value), then "(0002,0002) UI 26". The dataset's first element, (0008,0008) CS with the 21-character value padded to 22, appears at the meta start plus the meta size as "(0008,0008) CS 22". The sequence shows up as "(0008,1140) SQ undefined", then an indented "(FFFE,E000) -- undefined", a doubly indented "(0008,1150) UI 26", and the two delimiters with length 0.

A second example is extras given as just "00181020" and "LO". Today the call dies with the index error above. With the new lines it throws an `IllegalArgumentException` saying the extras come as tag, VR and value triples and that 2 strings were given, prefixed with the target path.

`write` currently ends in `return Files.write(...)`. I keep the returned path in a local, print the listing when `TRACE` is set, and then return the same value, so callers that wrap the result in a `DicomFile` get exactly what they got before. The header line of the listing gives the path, the total size, whether the dataset is explicit or implicit, and the transfer syntax string, because a syntax other than the implicit one is encoded explicit anyway, and that is easy to forget.

The tag formatting is shared between the trace lines and the error messages, so it lives in one private static helper that masks the group with `>>> 16` and the element with `& 0xFFFF`. That way item tags such as 0xFFFEE000, which are negative as an int, print correctly. The top-of-file comment and the `TRACE` field's comment get a sentence each about the trace and the property. The imports gain `ArrayList` and `List`.

A test should pin down that an extras array whose length is not a multiple of three throws `IllegalArgumentException` rather than an index error, and that a non-hex tag string throws with the underlying `NumberFormatException` as its cause. Another test should check that an explicit-VR text value longer than 65535 bytes is refused instead of written, while the same value in an implicit-VR file is still accepted, since there the length field is 4 bytes. Existing conversion tests must produce byte-identical files, which the unchanged encoding paths guarantee.

@@ -3,7 +3,9 @@
  * zero preamble, "DICM", the meta group's length element, the file meta group, then the dataset.
  * Each instance collects encoded elements in its own buffer. `text`, `number` and `sequence` all
  * end in `header`, which picks the explicit or implicit layout from `explicit`. The meta group
- * keeps the default explicit layout whatever the dataset's transfer syntax.
+ * keeps the default explicit layout whatever the dataset's transfer syntax. Every header is also
+ * noted with its offset, tag, VR and length; the notes are printed to standard error for each file
+ * written when the system property meldelia.testdicom.trace is true.
  */
 package com.meldelia;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes small one-slice MR DICOM files (4x4 pixels) that dcm2niix converts,
@@ -30,8 +34,20 @@
     private static final String MR_STORAGE = "1.2.840.10008.5.1.4.1.1.4";
     private static final String ROOT = "1.2.826.0.1.3680043.9.7777.";
 
+    /**
+     * Set the system property meldelia.testdicom.trace to true to print, for every file written,
+     * one line per element with its offset in the file, tag, VR and length.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("meldelia.testdicom.trace");
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Offsets are relative to this instance's buffer, as its place in the file is only known at
+    // the end of write.
+    private final List<Integer> traceOffsets = new ArrayList<>();
+    private final List<String> traceLines = new ArrayList<>();
     private boolean explicit = true;
+    // Nesting depth inside a sequence, used only to indent the trace.
+    private int depth;
 
     /**
      * @param time study time, HHMMSS
@@ -76,8 +92,19 @@
         d.text(0x00181030, "LO", protocol);
         // Extras come as triples of hex tag, VR and value; for example "00181020" parses to
         // 0x00181020.
-        for (int i = 0; i < extra.length; i += 3)
-            d.text(Integer.parseInt(extra[i], 16), extra[i + 1], extra[i + 2]);
+        if (extra.length % 3 != 0)
+            throw new IllegalArgumentException(file + ": extra elements come as tag, VR and value triples, got "
+                    + extra.length + " strings");
+        for (int i = 0; i < extra.length; i += 3) {
+            int tag;
+            try {
+                tag = Integer.parseInt(extra[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(file + ": extra element " + (i / 3) + " has tag \"" + extra[i]
+                        + "\", which is not a hex tag", e);
+            }
+            d.text(tag, extra[i + 1], extra[i + 2]);
+        }
         d.text(0x0020000D, "UI", study);
         d.text(0x0020000E, "UI", series);
         d.text(0x00200011, "IS", "1");
@@ -110,7 +137,16 @@
         meta.out.writeTo(file10);
         d.out.writeTo(file10);
         Files.createDirectories(file.getParent());
-        return Files.write(file, file10.toByteArray());
+        Path written = Files.write(file, file10.toByteArray());
+        if (TRACE) {
+            int metaStart = 128 + 4 + groupLength.out.size();
+            System.err.println("TestDicom wrote " + written + ": " + file10.size() + " bytes, dataset "
+                    + (d.explicit ? "explicit" : "implicit") + " VR (" + transferSyntax + ")");
+            groupLength.printTrace(128 + 4);
+            meta.printTrace(metaStart);
+            d.printTrace(metaStart + meta.out.size());
+        }
+        return written;
     }
 
     /** a null value leaves the element out */
@@ -134,10 +170,15 @@
     private void sequence(int tag, int itemTag, String uid) {
         // A length of -1 is written as 0xFFFFFFFF, meaning undefined. The item and delimiter tags
         // have no VR, so they always take a 4-byte length.
+        // depth only indents the trace; the bytes written do not depend on it.
         header(tag, "SQ", -1);
+        depth++;
         header(0xFFFEE000, null, -1);
+        depth++;
         text(itemTag, "UI", uid);
+        depth--;
         header(0xFFFEE00D, null, 0);
+        depth--;
         header(0xFFFEE0DD, null, 0);
     }
 
@@ -147,6 +188,17 @@
     }
 
     private void header(int tag, String vr, int length) {
+        // A VR of other than two letters would shift every later byte of the header.
+        if (vr != null && vr.length() != 2)
+            throw new IllegalArgumentException(tagName(tag) + ": VR \"" + vr + "\" is not two letters");
+        // The 2-byte length would silently truncate longer values and corrupt the rest of the file.
+        boolean shortLength = explicit && vr != null && !vr.equals("OW") && !vr.equals("SQ");
+        if (shortLength && (length < 0 || length > 0xFFFF))
+            throw new IllegalArgumentException(tagName(tag) + " " + vr + ": value of " + length
+                    + " bytes does not fit a 2-byte length");
+        traceOffsets.add(out.size());
+        traceLines.add("  ".repeat(depth) + tagName(tag) + " " + (vr == null ? "--" : vr) + " "
+                + (length == -1 ? "undefined" : String.valueOf(length)));
         ByteBuffer b = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
         // Group, then element, each as a little-endian 16-bit value.
         b.putShort((short) (tag >>> 16)).putShort((short) tag);
@@ -165,4 +217,15 @@
         // Only the bytes actually put are written, as a layout may be shorter than 12.
         out.write(b.array(), 0, b.position());
     }
+
+    /** prints one line per element, with offsets counted from the start of the file */
+    private void printTrace(int start) {
+        for (int i = 0; i < traceLines.size(); i++)
+            System.err.printf("  %6d  %s%n", start + traceOffsets.get(i), traceLines.get(i));
+    }
+
+    /** the tag as (gggg,eeee) in hex */
+    private static String tagName(int tag) {
+        return String.format("(%04X,%04X)", tag >>> 16, tag & 0xFFFF);
+    }
 }
